When an app update does not go the way an integrator expects, the log says too little to explain it. Parameter validation reports only the first bad setting, so mistakes surface one run at a time, and a rejected APK name is not quoted. Starting an update, cancelling it, replacing the manager, asking for one when none exists, and losing listeners when the activity is destroyed all happen silently. Each should leave a clear log line with the values that decided the outcome, and validation should report every bad setting in one pass. Return values and update behaviour must stay as they are.

The update flow makes several decisions that an integrator can only see from outside as "nothing happened" or "my listener stopped firing". In the present code validation does write errors, but starting, cancelling, replacing and resetting leave no line of their own at the points where they happen. The cause is simply that diagnostics exist for bad parameters and not for the state changes around them, so I want each of those turning points to say what it decided and on which values.

Validation is the first place to look. Each check logs its message and returns false immediately, so a caller who has forgotten three settings learns about them in three separate runs. Take a manager with an empty apkUrl, an empty apkName and smallIcon at -1. Today one call logs only that apkUrl can not be empty and returns false. With a flag that every check can clear, the same call logs the apkUrl, apkName and smallIcon messages together and still returns false.

The two apkName checks need care once the early returns are gone. An empty name also fails the suffix test, so running them independently would print two complaints about one mistake. Chaining the suffix test as an else-if keeps that to one. The suffix message also gains the rejected value, because the comparison is case-sensitive and a bare "must endsWith .apk" is baffling to someone who passed "update.APK". With that name and smallIcon at -1, the present code logs the suffix message alone; afterwards the log holds the suffix message ending in apkName=update.APK, followed by the smallIcon one.

I leave the apkUrl value out of every message. An empty URL has nothing to show, and a valid one may carry query parameters that do not belong in a device log. The APK name is enough to tell one update from another.

The success path of validation has to stay guarded. The authority setup that follows the checks must run only when all of them pass, so the flag is tested once, right after the smallIcon check, and the method returns false there if anything failed. For any input the boolean result is the same as before, since the conditions themselves are unchanged and any one of them failing still rejects the parameters.

In startUpdate, a failed validation currently just returns. The errors before it say what is wrong with the settings, but not that an update was abandoned because of them, and validateParams is public, so those errors can also come from a caller who merely asks. One extra error line in startUpdate ties the two together. On the direct path I log that no version check takes place, before calling startService, so the line exists even if that call throws.

The same call hides another failure. On Android, startService returns null when the service cannot be found, for instance because it is missing from the manifest, and the present code discards that result. The update then never begins and nothing complains. Checking the returned component and logging an error when it is null turns a silent dead end into an obvious one, without altering what is started or how.

On the other branch, everything hinges on versionCode being strictly greater than localVersionCode. Logging both numbers just before the comparison explains either outcome. With server 11 and installed 11, the line shows two equal codes and it is plain why no dialog opens; with 12 against 11 it shows why one should. I prefer this single line ahead of the condition to separate lines inside the branches, because the numbers are what matter and the strict comparison follows from them.

Cancellation and reset are related but distinct events. cancelDownload does nothing to the transfer itself when downloadListener is null, so its line says which of the two cases applies. resetState is reached both from there and from the activity callback, and today the two are indistinguishable. Passing a short reason into it is better than logging at each call site, because the counts have to be read before the listeners are cleared and only one place should do that. It is private, so the new parameter affects no one else.

The reset line reports whether a button listener was present, how many listeners were in the list, and the isShowing flag. That matters most when an activity is destroyed during an update: the download probably carries on in the service, but its listeners are gone. I log it only if something is actually dropped. A manager that has already been cancelled may still have its lifecycle callback registered, and a later destroy would otherwise print a meaningless line with zero listeners.

getOrCreate has two quiet outcomes. When a builder arrives while an instance exists, the old manager is cancelled, and a line naming both APKs makes that replacement visible. It also helps with a subtle trap: the listeners list is shared with the Builder, so building twice from one builder holding two listeners empties the list, and the reset line then shows listeners=2. The other outcome is returning null when there is neither instance nor builder. DownloadService already handles that null, so I use the ordinary log level, since it can be a normal consequence of an earlier cancellation.

A test should pin the results first: validateParams returns false for each single bad setting and for all of them together, and true for a complete set. It should then check the messages, namely three errors for the fully unset case, exactly one about an empty apkName, and the quoted value for "update.APK". For reset, it is worth checking that a second reset logs nothing. How easily the messages can be captured depends on Logger, which still has to be checked. I reuse its existing log and error calls and the same literal tag, so current log filters keep working.

@@ -142,8 +142,16 @@
         // Cancels the current download through the listener if one is set, drops the button and
         // progress listeners, and clears the singleton. Afterwards getOrCreate() without a builder
         // returns null until build() is called again.
+        Logger.log(
+            "DownloadManager",
+            if (downloadListener == null) {
+                "cancelDownload: no download listener is set, only the state is reset"
+            } else {
+                "cancelDownload: cancelling through the download listener"
+            }
+        )
         downloadListener?.cancel()
-        resetState()
+        resetState("download cancelled")
         instance = null
     }
     /**
@@ -164,9 +172,18 @@
 
 
     /**
-     * Clears the button click listener and the listeners.
-     */
-    private fun resetState() {
+     * Clears the button click listener and the listeners. What is dropped is logged together with
+     * the reason; nothing is logged when no listener was attached.
+     */
+    private fun resetState(reason: String) {
+        val hasButtonListener = buttonClickListener != null
+        if (hasButtonListener || listeners.isNotEmpty()) {
+            Logger.log(
+                "DownloadManager",
+                "listeners dropped ($reason): buttonClickListener=$hasButtonListener, " +
+                    "listeners=${listeners.size}, isShowing=$isShowing"
+            )
+        }
 
         // listeners is the same list object the Builder created, copied by reference in init.
         // Clearing it therefore also empties the Builder's list and any list obtained from
@@ -183,26 +200,27 @@
      * @return
      */
     fun validateParams(): Boolean {
-        // Checks run in order and stop at the first failure, which is logged under the
-        // DownloadManager tag.
+        // Every check runs, so a single call logs all bad settings under the DownloadManager
+        // tag.
+        var valid = true
         if (apkUrl.isEmpty()) {
             Logger.error("DownloadManager", "apkUrl can not be empty!")
-            return false
+            valid = false
         }
         if (apkName.isEmpty()) {
             Logger.error("DownloadManager", "apkName can not be empty!")
-            return false
-        }
-        // endsWith is case-sensitive here: "update.apk" passes, "update.APK" fails.
-        if (!apkName.endsWith(".apk")) {
-            Logger.error("DownloadManager", "apkName must endsWith .apk!")
-            return false
+            valid = false
+        } else if (!apkName.endsWith(".apk")) {
+            // endsWith is case-sensitive here: "update.apk" passes, "update.APK" fails.
+            Logger.error("DownloadManager", "apkName must endsWith .apk! apkName=$apkName")
+            valid = false
         }
         // -1 is the Builder's default, so this check fails unless setSmallIcon was called.
         if (smallIcon == -1) {
             Logger.error("DownloadManager", "smallIcon can not be empty!")
-            return false
-        }
+            valid = false
+        }
+        if (!valid) return false
 
         // Sets the FileProvider authority to the package name plus ".fileProvider", e.g.
         // com.example.app gives com.example.app.fileProvider. This runs only on success, so
@@ -236,14 +254,33 @@
      */
     fun startUpdate() {
         //验证参数
-        if (!validateParams()) return
+        if (!validateParams()) {
+            Logger.error("DownloadManager", "startUpdate: aborted, the parameters are invalid")
+            return
+        }
 
         if (isDirectDownload()) {
+            Logger.log(
+                "DownloadManager",
+                "startUpdate: no versionCode set, downloading $apkName without a version check"
+            )
             // Started from the Application context, so no activity has to be alive.
-            application.startService(Intent(application, DownloadService::class.java))
+            val service =
+                application.startService(Intent(application, DownloadService::class.java))
+            // startService returns null when the service can not be found.
+            if (service == null) {
+                Logger.error(
+                    "DownloadManager",
+                    "startUpdate: DownloadService not found, is it declared in the manifest?"
+                )
+            }
         } else {
             //获取本地包版本
             val localVersionCode = VersionUtils.getVersionCode(application)
+            Logger.log(
+                "DownloadManager",
+                "startUpdate: server versionCode=$versionCode, installed versionCode=$localVersionCode"
+            )
             // Only a strictly newer server version opens the dialog: server 12 against installed
             // 11 does, while 11 against 11 takes the latest-version branch.
             if (versionCode > localVersionCode) {
@@ -1027,6 +1064,11 @@
         fun getOrCreate(builder: Builder? = null): DownloadManager? {
             //重新创建
             if (instance != null && builder != null) {
+                Logger.log(
+                    "DownloadManager",
+                    "getOrCreate: replacing the manager for ${instance!!.getApkName()} " +
+                        "with one for ${builder.getApkName()}"
+                )
                 // cancelDownload also sets instance to null, so the next check creates a fresh
                 // manager from the new builder.
                 instance!!.cancelDownload()
@@ -1036,6 +1078,10 @@
                 // With no instance and no builder, e.g. getOrCreate() before any build, there is
                 // nothing to return.
                 if (builder==null){
+                    Logger.log(
+                        "DownloadManager",
+                        "getOrCreate: no manager exists and no builder was given, returning null"
+                    )
                     return null
                 }else{
                     instance = DownloadManager(builder)
@@ -1122,7 +1168,7 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     super.onActivityDestroyed(activity)
                     if (activityClassName == activity.javaClass.name) {
-                        resetState()
+                        resetState("$activityClassName destroyed")
                         // Unregistering makes the callback fire at most once and lets the
                         // Application drop its reference to this manager.
                         application.unregisterActivityLifecycleCallbacks(this)
